Screens that show a list of songs can have several like or unlike requests running at once. What they receive back is only a bare result, with nothing that says which song it belongs to. When one request fails while another succeeds, a screen cannot reliably tell which row to update or restore.

Let observers receive every like and unlike result together with the song it was requested for and the action that was asked for, including the error given when a logged-out user tries to like. The existing like and unlike result flows must keep delivering what they deliver today.

Today each result goes out on one of two flows, `likeResultsChannel` or `unlikeResultsChannel`, and both are typed `UiResult<FavoriteResponse>`. The action can be read from which flow delivered the value, but the song cannot. Inside `collect`, `content` is in scope and is handed to `analyticsLogger`, yet it never reaches the observers. The information exists at the moment of emission and is simply dropped.

That matters because the album, artist and playlist screens call `likeSong` and `unlikeSong` for individual songs, so a user can tap two hearts in quick succession. Each call works independently and results arrive in completion order, not tap order. A successful `FavoriteResponse` probably carries some information about the song, but an error cannot be relied on for that. The logged-out branch makes this plain: it emits `UiResult.Error("", "-1")`, which is identical for every song.

Take songs A and B, both liked while logged in, where B succeeds first and A then fails. An observer of `likeResultsFlow` currently sees a `Success` followed by an `Error`, with no indication that the error is A's. With the new flow, the observer sees `SongResult(B, isLike = true, Success)` and then `SongResult(A, isLike = true, Error)`, so it can restore exactly A's row. If a logged-out user likes A, the present lines give only `Error("", "-1")`. The new lines also give that same error paired with A and `isLike = true`.

The most direct idea is to change the element type of the two existing flows, but every screen that collects them expects a `UiResult` and would stop compiling. Filling the song into the error itself would mean changing `UiResult`, which is a general type with no reason to know about songs. I therefore leave both flows as they are and add a third one, `songResultsFlow`, which screens can adopt when they need it. One flow for both actions suits a list row, where liking and unliking update the same heart, and the `isLike` flag keeps the two actions apart.

I carry the whole `Content` instance instead of only its id. The caller gets back the very object it passed in, so it can compare or look up by whatever key it already uses. The action is a plain Boolean because there are only two cases here, and `SongResult` is nested in the ViewModel because it has no meaning elsewhere.

There are three places that emit: the logged-out branch, the like collector and the unlike collector. If each of them emitted twice by hand, a later change could easily forget one of the pair. I route them all through a private `publish`, which picks the action's own flow from `isLike`, emits the bare result there, and then emits the paired value on `songResultsChannel`. The old flow comes first, so its collectors do not wait for the new one to take the same result.

The new flow is created with the default `MutableSharedFlow` settings, like the unlike flow beside it. With no subscribers its `emit` returns immediately, so screens that ignore it notice nothing. A slow collector on it does hold back the analytics event and the later results of the same request, so I state that in its comment. Analytics still follows publication and still fires only for `UiResult.Success`. The comment in the like collector has to say that both flows are served before logging, and the file's opening description needs to mention the shared flow.

A test should start two overlapping likes, finish them in reverse order, and check that each result on `songResultsFlow` carries the right `content`. It should also check that the logged-out like yields the error paired with its song, that an unlike yields `isLike = false`, and that each action's own flow still receives the same bare results in the same order.

@@ -1,5 +1,6 @@
 /*
- * Runs like and unlike requests for a song and publishes each UI result on its own shared flow,
+ * Runs like and unlike requests for a song and publishes each UI result on the shared flow of its
+ * action, and also on a flow common to both actions that pairs the result with its song,
  * logging an analytics event when a result is a success. Each public call starts a coroutine in
  * the ViewModel scope, builds a request from the current user id and the content id, runs the
  * matching use case, and converts every emitted response with the matching handler, passing along
@@ -53,6 +54,26 @@
     private val unlikeResultsChannel = MutableSharedFlow<UiResult<FavoriteResponse>>()
     val unlikeResultsFlow = unlikeResultsChannel.asSharedFlow()
 
+    /**
+     * One result of a like or unlike request, together with the song it was requested for.
+     *
+     * @property content the same instance that was passed to [likeSong] or [unlikeSong].
+     * @property isLike true for a result of [likeSong], false for a result of [unlikeSong].
+     */
+    data class SongResult(
+        val content: Content,
+        val isLike: Boolean,
+        val result: UiResult<FavoriteResponse>,
+    )
+
+    /**
+     * Carries the results of both actions, so observers with several requests running can tell
+     * which song each result belongs to. It has no buffer either, so a slow collector holds back
+     * the analytics event and the later results of the same request.
+     */
+    private val songResultsChannel = MutableSharedFlow<SongResult>()
+    val songResultsFlow = songResultsChannel.asSharedFlow()
+
     // ─────────────────────────────────────────────────────────────
     //  Like Song
     // ─────────────────────────────────────────────────────────────
@@ -61,7 +82,7 @@
             // When logged out, an error result is emitted and neither the user id nor the use case
             // is requested.
             if (!isUserLoggedInUseCase.isLoggedIn()) {
-                likeResultsChannel.emit(UiResult.Error("", "-1"))
+                publish(SongResult(content, isLike = true, result = UiResult.Error("", "-1")))
                 return@launch
             }
 
@@ -81,9 +102,9 @@
             likeSongUseCase.execute(like)
                 .map { likeSongConverter.convert(it, retry) }
                 .collect {
-                    // The result is emitted before logging, so the analytics event waits until
-                    // collectors have received it.
-                    likeResultsChannel.emit(it)
+                    // The result is published on both flows before logging, so the analytics event
+                    // waits until the collectors of both have received it.
+                    publish(SongResult(content, isLike = true, result = it))
                     if (it is UiResult.Success<*>) {
                         analyticsLogger.likeContentEvent(content)
                     }
@@ -111,11 +132,21 @@
             unlikeSongUseCase.execute(unlike)
                 .map { unlikeSongConverter.convert(it, retry) }
                 .collect {
-                    unlikeResultsChannel.emit(it)
+                    publish(SongResult(content, isLike = false, result = it))
                     if (it is UiResult.Success<*>) {
                         analyticsLogger.unlikeContentEvent(content)
                     }
                 }
         }
     }
+
+    /**
+     * Emits the bare result on the flow of its own action first, then the result with its song on
+     * the flow common to both actions.
+     */
+    private suspend fun publish(songResult: SongResult) {
+        val actionChannel = if (songResult.isLike) likeResultsChannel else unlikeResultsChannel
+        actionChannel.emit(songResult.result)
+        songResultsChannel.emit(songResult)
+    }
 }
